Copying a map entry and creating one follow the same rule for when the new entry is linked to a successor, yet that rule is written out twice. Have it live in one place, so the two cannot drift apart, with the entries produced staying as they are.

`copy` takes the key and hash from an existing `DummyValueEntry`, then decides for itself what to build: a plain `DummyValueEntry` when `newNext` is null, a `LinkedDummyValueEntry` otherwise. The comment on `newEntry` says it follows the same rule as `copy`, so the decision exists twice and only a comment holds the two together. The constructors also take key and hash in opposite orders, `DummyValueEntry(hash, key)` against `LinkedDummyValueEntry(key, hash, next)`, which makes a second spelling of the branch easy to get wrong.

A copy is really a new entry whose key and hash come from an old one, so I let `copy` call `newEntry`. The reverse does not work, because `newEntry` has no source entry to hand over. A private helper under both would also remove the repetition, but it would have nearly the same parameters as `newEntry` and add a name for no gain. Before relying on this I have to confirm that the body of `newEntry` builds the same two entry types with the same arguments, as its comment promises.

Take an entry with key "a" and hash 97. With a null `newNext`, the present code returns `DummyValueEntry(97, "a")`; afterwards `copy` calls `newEntry(segment, "a", 97, null)`, which should give the same unlinked entry. With a successor `n`, the present code returns `LinkedDummyValueEntry("a", 97, n)`, and the delegated call passes the same three values. The cast of `entry` stays in `copy`. The cast of the successor now happens inside `newEntry`, after key and hash are read, so a successor of the wrong type still fails with a `ClassCastException`, just slightly later.

The comments have to swap roles: the rule and the remark about entries carrying no value belong on `newEntry`, and `copy` should point there. A test should pin both successor cases for `copy`, checking the entry type, key, hash and link, and compare them with what `newEntry` returns for the same values.

@@ -171,19 +171,12 @@
     }
 
     /**
-     * Builds a new entry with the same key and hash; a null `newNext` gives an unlinked
-     * `DummyValueEntry`, otherwise a linked one. The entries carry no value, which matches
-     * `setValue` doing nothing.
+     * Builds a new entry with the key and hash of `entry`, linked to `newNext` by the same rule
+     * as `newEntry`.
      */
     override fun copy(segment: EntrySegment, entry: MapEntry, newNext: MapEntry?): MapEntry {
         val original = entry as DummyValueEntry
-        val next = newNext as DummyValueEntry?
-        val key = original.key
-        val hash = original.hash
-        if (next == null) {
-            return DummyValueEntry(hash, key)
-        }
-        return LinkedDummyValueEntry(key, hash, next)
+        return newEntry(segment, original.key, original.hash, newNext)
     }
 
     override fun matches(first: Any?, second: Any?): Boolean {
@@ -212,7 +205,9 @@
     override fun setValue(segment: EntrySegment, entry: MapEntry, value: Any?) {}
 
     /**
-     * Same rule as `copy`: a null `next` means the new entry ends its chain.
+     * A null `next` means the new entry ends its chain and gives an unlinked `DummyValueEntry`;
+     * any other `next` gives a linked one. The entries carry no value, which matches `setValue`
+     * doing nothing.
      */
     override fun newEntry(segment: EntrySegment, key: Any?, hash: Int, next: MapEntry?): MapEntry {
         val nextEntry = next as DummyValueEntry?
